The blob and ftp upload tests never delete a single file. Blob mode has no delete check at all, and ftp mode only checks deleteAll. A broken per-file delete in either mode would go unnoticed, for example one that removes the wrong row or the whole folder. Each mode needs a case showing that deleting one file keeps its neighbours.

Only the file and uds modes check `option=delete`. Blob mode uploads c.txt, reads it back from ATT_FILE, checks two refusals and stops at a count of 1 for d2. It never deletes anything. Ftp mode uploads one file, f.txt, and clears it with deleteAll. That check passes even if per-file delete is broken, or if it does the work of deleteAll. With a single file the two look the same.

I want each mode to delete one file while another file of the same row stays. That shows the delete targets the named file and not the whole row. I will extend the two existing tests rather than write new ones. Each test already has its own pkVal and query prefix `q`, and the file-mode test follows the same pattern: two uploads, one delete, then a count of the rest.

In blob mode I add d.txt and delete c.txt. The count must stay at 1, which is now d.txt's row. A download of d.txt must still return its content, which proves the surviving row keeps its blob. Then deleteAll must bring d2 to 0, which also covers deleteAll in blob mode. The placement matters. These lines go after the existing `assertEquals(1, count("d2"))`, so the comment saying that only c.txt was stored stays true.

In ftp mode I upload g.txt next to f.txt. That makes 2 rows for d3, and deleting g.txt should leave 1. The fake file system must then lack /ftproot/t_doc/d3/files/g.txt and still hold f.txt. This runs before the existing download of f.txt and the deleteAll. Those checks still see exactly the state they expect today: f.txt present, then nothing after deleteAll with a count of 0. I don't check the files column in these modes, because only file mode is shown to maintain it.

@@ -99,6 +99,14 @@
         assertEquals("-2", MxServer.uploadText(ROW + "&pkVal=d2'--&uploadMode=blob&option=upload", "c.txt", "x"));
         // Only c.txt was stored for d2, because neither refused upload added a row.
         assertEquals(1, count("d2"));
+        // Deleting one blob removes only its own row. d.txt keeps its content, and deleteAll then
+        // clears the row's attachments.
+        assertEquals("-1", MxServer.uploadText(q + "upload", "d.txt", "kept"));
+        assertEquals("success", MxServer.get(q + "delete&fileName=c.txt").trim());
+        assertEquals(1, count("d2"));
+        assertEquals("kept", MxServer.get(q + "download&fileName=d.txt"));
+        assertEquals("success", MxServer.get(q + "deleteAll").trim());
+        assertEquals(0, count("d2"));
     }
 
     @Test
@@ -141,6 +149,13 @@
         assertEquals("-1", MxServer.uploadText(q + "upload", "f.txt", "ftp data"));
         assertTrue(MxServer.ftp.getFileSystem().isFile("/ftproot/t_doc/d3/files/f.txt"));
         assertEquals("/ftproot/t_doc/d3/files/", attachment("d3", "f.txt").get("ATT_PATH"));
+        // A single delete removes g.txt from the FTP folder and its row, and leaves f.txt in place.
+        assertEquals("-1", MxServer.uploadText(q + "upload", "g.txt", "more"));
+        assertEquals(2, count("d3"));
+        assertEquals("success", MxServer.get(q + "delete&fileName=g.txt").trim());
+        assertFalse(MxServer.ftp.getFileSystem().exists("/ftproot/t_doc/d3/files/g.txt"));
+        assertTrue(MxServer.ftp.getFileSystem().isFile("/ftproot/t_doc/d3/files/f.txt"));
+        assertEquals(1, count("d3"));
         assertEquals("ftp data", MxServer.get(q + "download&fileName=f.txt"));
         assertEquals("success", MxServer.get(q + "deleteAll").trim());
         assertFalse(MxServer.ftp.getFileSystem().exists("/ftproot/t_doc/d3/files/f.txt"));
